The search screen shares one keyword across its four tabs (photos, articles, designers and videos), but a tab that already holds results never fetches again when it is selected. After searching a new keyword on one tab, switching to another tab that was loaded earlier still shows results for the old keyword. Nothing marks them as stale.

A failed refresh also empties a tab's stored list, and selecting that tab again never retries.

Selecting a tab should show results for the current keyword. A tab whose results belong to another keyword, or whose refresh failed, should reload when it is selected.

Right now `onTabSelected` decides whether to fetch by one test per tab: the stored `Search` getter returning null, for example `searchPhoto.getPhoto() == null`. That getter only returns null until the first result is stored. After that, every later selection of the tab shows the stored list from memory. The field comment on `strKeyword` admits this. An already loaded tab keeps the results of the keyword it was loaded with, while the search box shows a different one.

The keyword changes in three ways, and each ends in a refresh of at most the selected tab. These are the search button, a tag click and a push. `onClick` for `R.id.search` and `onTagClick` set `strKeyword` and call `onRefresh`, which calls `goSearchData(true)` for the selected tab. `setPushSearchListData` selects or directly loads one tab, or none for a push type outside the four cases. The other three tabs are left holding results for whatever keyword they were last refreshed with.

Here is an example with the present lines. The user opens the screen and photos load with keyword "". The user switches to articles, which load with "". Then they go back to photos and search "sofa". Photos refresh with "sofa". Switching to articles now finds `searchArticle.getArticle()` non-null and shows the "" articles, under a search box that reads "sofa". With the new lines, articles were last refreshed with "", which differs from "sofa", so selecting the tab refreshes it with "sofa".

I want each tab to remember the keyword its last refresh was sent with. I will keep four nullable strings, `photoKeyword` through `videoKeyword`. `onTabSelected` then refreshes a tab when its stored getter is null, as today, or when its recorded keyword differs from `strKeyword`. I compare with `TextUtils.equals`, which the file already imports, so null entries compare safely. A null entry means "no usable result". At the start every entry is null and `strKeyword` is "", so `TextUtils.equals(null, "")` is false and the first selection refreshes. That matches today's first-load behaviour.

I record the keyword when the refresh is sent, in `goSearchData`, rather than in `onSuccess`. The in-place clearing already happens at send time: a refresh empties the stored list before the same object goes to `SearchConnect`. From that moment the tab's stored list belongs to the new request, not the old keyword.

Recording in `onSuccess` would also be awkward for two reasons. The reply carries the result and the page, not the keyword, and `strKeyword` may have moved on by the time it arrives. A page-0 reply also leaves the stored object unchanged, so there would be nothing clean to tag. Load-more does not touch the recorded keyword. It always runs on the selected tab, and that tab matches `strKeyword` unless its last refresh failed or a push of an unknown type set the keyword without loading it.

The other approach the code suggests is to replace the other tabs' `Search` objects with fresh ones whenever the keyword changes, so their getters return null again. I am rejecting it because of in-flight replies. `onSuccess` with a page above 0 assigns the reply object back to the tab field, so a slow reply for an old keyword would reinstate old results after the reset. A recorded keyword does not have this problem. The late reply lands under the old keyword entry, and the next selection of that tab still sees the mismatch and refreshes.

The second gap is the failed refresh. `goSearchData(true)` clears the stored list before sending. When `onFail` then runs, the tab is left with a non-null but empty list. Every later selection shows that empty list and the no-data view, because the getter is no longer null. I want `onFail`, in refresh mode, to set the failed tab's keyword back to null so that its next selection retries.

`onFail` gets no arguments, so it does not know which tab failed. I will add a `requestTab` field next to `isRefresh`, set in `goSearchData` from the selected tab position. The switch there then runs on that field instead of reading the tab layout a second time. The two reads give the same value at that point, so the branching does not change.

A small helper, `setTabKeyword(int tab, String keyword)`, maps a tab position to its field. `goSearchData` uses it in refresh mode with `strKeyword`, and `onFail` uses it with null. A second helper, `isTabStale`, holds the combined test so the four cases of `onTabSelected` stay alike.

There are edge cases to check. `requestTab` is shared in the same way as `isRefresh`. If a refresh for photos is still in flight when the user switches to articles, a stale articles tab starts its own refresh and overwrites both fields. A late photo failure would then null the articles keyword. The only effect is one extra refresh of articles on a later selection. This is the same race the shared `isRefresh` already has, and I am not widening it.

The token retry calls `goSearchData(isRefresh)` again on the selected tab. That records the keyword again and sets `requestTab` again, which is harmless. A failed load-more leaves the keyword alone, because its list was not cleared. Selecting the tab that is already selected still calls only `onTabReselected`, which is empty, so a failed refresh on the visible tab is retried by pulling to refresh or by switching away and back.

The push path needs no change. A `VIDEO` push with value "lamp" sets `strKeyword` to "lamp" and selects tab 3. `videoKeyword` is null, so the tab refreshes, as it does today. The first load in `setView` calls `onTabSelected` for tab 0 with `photoKeyword` still null, so it refreshes as before.

Several comments become false and need mending. These are the class header's description of per-tab state, the `strKeyword` comment, the `onTabSelected` comment, and the `onFail` and `goSearchData` comments, which now also cover the recorded keyword and tab. No public name changes. The tab constants and the listener interfaces keep their signatures, so `SearchConnect` and `SearchAdapter` are unaffected.

A test should pin down four things. First, after loading articles with "" and searching "sofa" on photos, selecting articles sends a request with "sofa" and page 1. Second, selecting a tab whose recorded keyword equals `strKeyword` sends no request. Third, after a refresh that fails, selecting that tab again sends a new refresh. Fourth, a failed load-more does not cause a refresh on the next selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over four kinds of content (photos, articles, designers and videos), one
  * tab each, with a slide-down drawer of option buttons and tags that also sets the keyword. Each
- * tab keeps its own page counter and its last stored `Search` result. `goSearchData` requests the
+ * tab keeps its own page counter, its last stored `Search` result and the keyword that result was
+ * requested with, so a tab loaded under an older keyword reloads when it is selected. `goSearchData` requests the
  * selected tab's data through `SearchConnect`, and the reply comes back to `onSuccess` or
  * `onFail`, which read the shared `isRefresh` flag to finish the right refresh-layout action.
  * Collecting an item is a chain of EventBus events handled in `onSuccessEvent`: the folder list
@@ -118,10 +119,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * One keyword shared by all tabs. Switching tabs only fetches a tab with no stored result, so
-     * an already loaded tab keeps the results of the keyword it was loaded with.
+     * One keyword shared by all tabs. Switching to a tab fetches it again when it has no stored
+     * result or when its stored result was requested with another keyword.
      */
     private String strKeyword = "";
+    /**
+     * Keyword each tab's last refresh was sent with, set in `goSearchData`. Null means the tab has
+     * no usable result, either because it was never requested or because its last refresh failed
+     * after its stored list was cleared.
+     */
+    private String photoKeyword, articleKeyword, designerKeyword, videoKeyword;
+    /**
+     * Tab the request in flight was sent for, read by `onFail` alongside `isRefresh`.
+     */
+    private int requestTab = PHOTO;
     private FragmentSearchBinding binding;
     private ModelKeywordTypeSearchBinding keywordTypeSearchBinding;
     private ModelRecyclerviewBinding recyclerviewBinding;
@@ -539,16 +550,17 @@
 
 
     /**
-     * A tab with a stored result is shown from memory with no request. The layout is switched
-     * before the adapter gets the data, with the grid for photos (1) and the list for the rest
-     * (0). A tab with no stored result is refreshed instead, and `onSuccess` then picks the
-     * layout.
+     * A tab whose stored result was requested with the current keyword is shown from memory with
+     * no request. The layout is switched before the adapter gets the data, with the grid for
+     * photos (1) and the list for the rest (0). A tab with no stored result, or with one requested
+     * under another keyword or left by a failed refresh, is refreshed instead, and `onSuccess`
+     * then picks the layout.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case PHOTO:
-                if (searchPhoto.getPhoto() == null) {
+                if (isTabStale(searchPhoto.getPhoto(), photoKeyword)) {
                     onRefresh(binding.refreshLayout);
                 } else {
                     setRecyclerView(1);
@@ -557,7 +569,7 @@
                 }
                 break;
             case ARTICLE:
-                if (searchArticle.getArticle() == null) {
+                if (isTabStale(searchArticle.getArticle(), articleKeyword)) {
                     onRefresh(binding.refreshLayout);
                 } else {
                     setRecyclerView(0);
@@ -566,7 +578,7 @@
                 }
                 break;
             case DESIGNER:
-                if (searchDesigner.getDesigner() == null) {
+                if (isTabStale(searchDesigner.getDesigner(), designerKeyword)) {
                     onRefresh(binding.refreshLayout);
                 } else {
                     setRecyclerView(0);
@@ -575,7 +587,7 @@
                 }
                 break;
             case VIDEO:
-                if (searchVideo.getVideo() == null) {
+                if (isTabStale(searchVideo.getVideo(), videoKeyword)) {
                     onRefresh(binding.refreshLayout);
                 } else {
                     setRecyclerView(0);
@@ -666,12 +678,14 @@
 
     /**
      * Passing false marks the refresh or load-more as failed, so the refresh layout can show that,
-     * and the page counter stays unchanged.
+     * and the page counter stays unchanged. A failed refresh also forgets the requesting tab's
+     * keyword, because its stored list was already cleared, so selecting that tab again retries.
      */
     @Override
     public void onFail() {
         Toast.makeText(activity, errorData, Toast.LENGTH_LONG).show();
         if (isRefresh) {
+            setTabKeyword(requestTab, null);
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
@@ -679,15 +693,20 @@
     }
 
     /**
-     * A refresh resets the tab's page to 1 and clears its stored list in place before the same
-     * `Search` object is handed to `SearchConnect`. A load-more keeps both. Example: after two
-     * stored pages, `photoPage` is 3, and a refresh sends page 1 again.
+     * A refresh resets the tab's page to 1, records `strKeyword` as the tab's keyword and clears
+     * its stored list in place before the same `Search` object is handed to `SearchConnect`. A
+     * load-more keeps all three. Example: after two stored pages, `photoPage` is 3, and a refresh
+     * sends page 1 again.
      */
     private void goSearchData(boolean isRefresh) {
-        // This is stored in the field so that onSuccess, onFail and the token retry (event TOKEN)
-        // all use the mode of the request in flight.
+        // These are stored in fields so that onSuccess, onFail and the token retry (event TOKEN)
+        // all use the mode and tab of the request in flight.
         this.isRefresh = isRefresh;
-        switch (binding.tabLayout.getSelectedTabPosition()) {
+        requestTab = binding.tabLayout.getSelectedTabPosition();
+        if (isRefresh) {
+            setTabKeyword(requestTab, strKeyword);
+        }
+        switch (requestTab) {
             case PHOTO:
                 if (isRefresh) {
                     photoPage = 1;
@@ -821,6 +840,35 @@
             recyclerviewBinding.recyclerView.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the keyword a tab's stored result belongs to. Null marks the tab as having no usable
+     * result, so `onTabSelected` refreshes it on its next selection.
+     */
+    private void setTabKeyword(int tab, String keyword) {
+        switch (tab) {
+            case PHOTO:
+                photoKeyword = keyword;
+                break;
+            case ARTICLE:
+                articleKeyword = keyword;
+                break;
+            case DESIGNER:
+                designerKeyword = keyword;
+                break;
+            case VIDEO:
+                videoKeyword = keyword;
+                break;
+        }
+    }
+
+    /**
+     * A tab needs a refresh when it has no stored result or when the keyword its result was
+     * requested with differs from `strKeyword`. A null tab keyword never matches.
+     */
+    private boolean isTabStale(Object stored, String tabKeyword) {
+        return stored == null || !TextUtils.equals(tabKeyword, strKeyword);
     }
 
     private void showFoldersListDialog() {
